The recent-search list always shows the entire history. A user who has begun typing has to scan every past query to find the one they want, and the longer the history gets, the slower that is. The screen should be able to pass the text typed so far to RecentSearchController and have the list narrowed to the entries that contain it, ignoring case and surrounding spaces. The narrowing should survive history updates and reloads, and end when a query is submitted. Blank text shows everything, and screens that never pass any text should see the same list as today.

RecentSearchController has three places that fill the list: onItemsLoaded, onItemsUpdated and updateAndShow. Each one clears listAdapter.recentSearches, adds every entry it was given, and calls notifyDataSetChanged. None of them has any notion of what the user has typed, so the list can only be the entire history. The need is a piece of state that says which entries are wanted, and a way for the screen to set it.

The difficulty lies in having three places that fill the list. If only updateAndShow respected the typed text, the next onItemsUpdated from the repository would put the full history back while the user is still typing. The filter therefore has to apply wherever the list is refilled. Since the two callback bodies perform the same steps and updateAndShow nearly repeats them, I move the refill into one private function, showItems, and let all three go through it. That way the matching rule exists only once.

The state is a private filterText that starts as an empty string. It has its initial value at its declaration, ahead of the init block, so it is already set when the listener is created. The public entry point is filterRecentSearches, which trims the text, returns if the result equals the current filterText, and otherwise stores it and calls updateAndShow. I prefer this to giving updateAndShow a parameter, because SearchOverlayController already posts a plain updateAndShow call, and that call should keep its meaning of reloading the list. It now reloads under whatever filter is set.

Take a history of "cats", "dog food" and "Catfish". Today updateAndShow puts all three into the adapter, whatever is in the search field. After filterRecentSearches(" cat "), filterText is "cat", and the list holds "cats" and "Catfish" in their existing order, because the comparison ignores case and filter keeps the order. If onItemsUpdated then delivers "cat toys" in front of those three, today's code would show four entries, while the new code shows "cat toys", "cats" and "Catfish".

With no filter set, the contents stay as they are. Every string contains the empty string, so showItems keeps every entry it receives. SearchFragment and the overlay therefore get the same list until some code calls filterRecentSearches. Passing blank text also trims to an empty string, which restores the full list if a filter was active and does nothing if none was.

The existing callbacks copy items before clearing, so that the refill works even if items is the adapter's own list. I have to keep that guarantee. Kotlin's filter builds a new list, and showItems calls it before clear, so the result serves as the snapshot and a separate ArrayList copy is unnecessary. For updateAndShow the order shifts slightly: it currently clears first and then calls getRecentSearches, whereas now the history is read before the list is cleared. The outcome only differs if getRecentSearches hands back the adapter's own list. Today's order would leave that list empty, so I assume the repository returns something separate. This is worth confirming, because narrowing a shared list would also drop entries from the history.

Submitting a query should end the narrowing, otherwise the list would still be cut down the next time the user looks at it. In search I call filterRecentSearches("") after addRecentSearch. Placing it afterwards means that the reload includes the new query, provided that addRecentSearch has updated the history by the time it returns, and I do not have to rely on the repository calling back to restore the full list. If it does call back during addRecentSearch, the adapter is briefly refilled under the old filter and then refilled in full, which costs one extra notification. When no filter is set, the early return in filterRecentSearches means search triggers no additional reload.

I considered matching only the start of each entry, but a user who remembers "food" would then miss "dog food", so containment is more useful for a short history list. I also considered keeping the unfiltered entries in a second list inside the controller. That would give the controller its own copy of the history to keep in step, when searchService can already supply it. The price is one getRecentSearches call each time the trimmed text changes, which is probably cheap, though it should be checked if the history can grow large.

Tests should pin down that "cat" selects "cats" and "Catfish" but not "dog food", that onItemsLoaded and onItemsUpdated both respect the filter, and that blank text brings everything back. A further test should set a filter, call search, and check that the full history is listed afterwards. One more should pass the adapter's own list to a callback with no filter set and check that nothing is lost. The comment at the top of the file also needs a sentence about the filter. The search field still has to be connected to the new function, and until then users will notice no difference.

@@ -2,7 +2,8 @@
  * Keeps the recent-search list in step with a SearchHistoryRepository. The repository's callback
  * and updateAndShow both clear the adapter's list, refill it, and notify the adapter. search
  * records each non-empty query in the history, and publishes a SearchEvent only when the query
- * differs from the previous one.
+ * differs from the previous one. filterRecentSearches narrows the list to the entries that contain
+ * the given text, until a query is submitted.
  */
 package search
 
@@ -17,27 +18,20 @@
 class RecentSearchController(recentSearchListener: RecentSearchListener) {
     val searchService: SearchHistoryRepository
     var lastQuery: String? = null
+
+    // Only entries containing this text are listed. Empty lists every recent search.
+    private var filterText: String = ""
     val listAdapter: RecentSearchAdapter
 
     init {
         // Both callbacks take the same steps for a first load and for an update.
         val listener: StringListCallback = object : StringListCallback {
             override fun onItemsLoaded(items: List<String>) {
-                // The snapshot is taken before clearing, so the list is refilled correctly even if
-                // items is the adapter's own list.
-                val copy = ArrayList(items)
-                val recentSearches = listAdapter.recentSearches
-                recentSearches.clear()
-                recentSearches.addAll(copy)
-                listAdapter.notifyDataSetChanged()
+                showItems(items)
             }
 
             override fun onItemsUpdated(items: List<String>) {
-                val copy = ArrayList(items)
-                val recentSearches = listAdapter.recentSearches
-                recentSearches.clear()
-                recentSearches.addAll(copy)
-                listAdapter.notifyDataSetChanged()
+                showItems(items)
             }
         }
         // The repository is built first because the adapter's initial contents come from its
@@ -50,11 +44,31 @@
         listAdapter = RecentSearchAdapter(recentSearchListener, searchService.getRecentSearches())
     }
 
-    /** Reloads the recent searches from history into the list. */
+    /** Reloads the recent searches from history into the list, keeping any filter that is set. */
     fun updateAndShow() {
+        showItems(searchService.getRecentSearches())
+    }
+
+    /**
+     * Lists only the recent searches that contain text, ignoring case and surrounding spaces.
+     * Blank text lists all of them again.
+     */
+    fun filterRecentSearches(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        updateAndShow()
+    }
+
+    private fun showItems(items: List<String>) {
+        // The matches are collected before clearing, so the list is refilled correctly even if
+        // items is the adapter's own list.
+        val matches = items.filter { it.contains(filterText, ignoreCase = true) }
         val recentSearches = listAdapter.recentSearches
         recentSearches.clear()
-        recentSearches.addAll(searchService.getRecentSearches())
+        recentSearches.addAll(matches)
         listAdapter.notifyDataSetChanged()
     }
 
@@ -71,6 +85,8 @@
             lastQuery = query
         }
         searchService.addRecentSearch(query)
+        // A submitted query ends the filtering, so the whole history is listed again.
+        filterRecentSearches("")
     }
 
     interface RecentSearchListener {
